Playback quality reports can count the same event several times. When one radio stream raises more than one error callback, each is stored as another failure. A podcast episode is stored as failed again for every error during a single playback, and a repeated end callback stores a second success. This makes the quality figures unfair to content that merely fails noisily. For each stream attempt, and for each episode playback, store at most one failure and at most one success. A success after a failure must still be stored. Crash logging and error analytics stay as they are.

The class has no memory of what it has already stored. In reportError, once the network is available, a radio passes three conditions (a non-null streamWrapper, didFail() true and markInvalidStream set) and the wrapper's own reportError is called. Nothing there asks whether the same wrapper has been through this a moment earlier, so every call that satisfies the conditions becomes another stored failure.

The podcast branch is looser still. It calls playable.reportError(daoSession) for any error at all, whatever the wrapper is. An episode is one thing to the listener, yet its failure count grows with the number of error callbacks during the playback. If several streams are tried for an episode and each one fails, that is probably several failures for a single press of play.

Success has the same gap. reportPlayableEndWithSuccess checks for a playable and a wrapper, and for a radio it checks didPlay(). None of those is altered there after the report, so a second end callback takes the same path. A radio then gets a second reportSuccess and a second radioPlaySuccess, and an episode gets a second reportSuccess with IGNORE_TIME_PLAYED.

A concrete case for a radio: online, with didFail() true and markInvalidStream true, reportError runs with the message "first" and then with "second" for one wrapper. At present the wrapper's reportError is called twice, once per message. With the new behaviour it is called once, with "first", and the second call finds the failure already recorded and stores nothing.

For an episode, suppose three errors arrive online within one playback. At present playable.reportError(daoSession) runs three times; afterwards it runs once. If the episode then ends with success, reportSuccess still runs, and it runs once even if the end callback arrives twice. So the stored result goes from three failures and two successes to one of each.

The two kinds of playable need different lifetimes for this memory. A radio's report belongs to the stream, so its record has to start afresh in reportWrapperBegin, where the new wrapper is set. An episode's report belongs to the playable, so its record starts afresh in reportPlayableBegin and must survive a change of stream. One shared record would be wrong for one of the two: reset per stream, it would let an episode fail repeatedly, and reset per playable, it would hide the second bad stream of a radio. I therefore keep two, streamReports and episodeReports.

I consider remembering the last reported wrapper and comparing it with the current one. That looks smaller, but it ties the result to how StreamWrapper defines equality, which I would have to check, and it cannot tell a second attempt at the same wrapper from a repeated callback about the first. reportWrapperBegin already marks the start of an attempt and calls setStartDateToNow() on the wrapper, so it is the natural boundary. A retry with the same object counts as a new attempt.

Another tempting rule is that the first outcome wins and everything later is dropped. For an episode that would be harmful: the first stream fails, the second plays to the end, and the success would vanish. So failure and success are tracked independently in a small private class, ReportedOutcomes, with failureOnce and successOnce. For a radio stream that both fails and plays, both reports can still be stored, exactly as the present conditions allow. Whether such a pair makes sense is a separate question that I do not want to settle here.

The record must change only when something is really stored. The network check and the didFail() and markInvalidStream conditions therefore stay outside the once-only step. If the first error arrives offline and a second arrives online, the first stores nothing and is not remembered, and the second is stored. That matches the present result for this sequence. Inside ReportedOutcomes the flag is set after the report returns, so a report that throws does not use up the single chance.

Keeping the first message for a radio has a cost. If a vague error comes first and a detailed one follows, only the vague text reaches the wrapper's report. Waiting for the best message would mean holding failures back and deciding when to release them, and no callback clearly marks that moment. The detail is not lost everywhere, because the Crashlytics step in reportError stays ahead of the once-only step and is not limited by it, on the devices and calls where it applies. I think first come, first stored is the honest choice.

Error analytics stay unfiltered as well. reportErrorToAnalytics is a separate function that sits beside reportError and takes its own message, so its events are probably read as individual error details and not as a verdict on a stream. The success side is different: radioPlaySuccess() is called directly with the wrapper's reportSuccess, as one step. I keep the two together inside successOnce, so the stored successes and the analytics event cannot drift apart when the end callback repeats.

The success path has no network check of its own, while the failure path has one. I leave that difference alone, because changing it would alter when successes are stored, which nobody wants from this work. The null checks keep their meaning too: an episode without a wrapper still gets no success report. I only copy playable and wrapper into local values first, which lets the smart casts hold inside the lambdas and removes the double-bang calls and the explicit cast there.

Threading deserves a thought. The existing fields are plain variables with no synchronisation, so the callbacks presumably arrive on one thread, and the new records rely on the same assumption. Two failures racing from different threads could both pass the flag check, but in that situation playable and wrapper would already be unreliable. Adding a lock only around the new state would suggest a guarantee that the rest of the class does not give. The public callbacks keep their names and parameters, so callers need no change.

Tests should pin the boundaries more than the simple repeat. Two qualifying errors on one wrapper give one stored failure carrying the first message; a second reportWrapperBegin, with the same wrapper or another, allows one more. An episode that fails on two streams stores one failure, and a new reportPlayableBegin allows another. A failed episode that later ends well stores its success. Two end callbacks give one reportSuccess and, for a radio, one radioPlaySuccess. Finally, an offline error followed by an online one stores exactly one failure. MyApplication.getInstance() is a static access, so these tests probably need a static mock or an instrumented setup.

@@ -41,9 +41,22 @@
     private var statisticsOpenSource: String? = null
 
     /**
+     * What has been stored for the current stream. Replaced by reportWrapperBegin, so trying the
+     * same stream again counts as a new attempt.
+     */
+    private var streamReports = ReportedOutcomes()
+
+    /**
+     * What has been stored for the current podcast episode. Replaced by reportPlayableBegin only,
+     * because an episode that goes through several streams is still one episode.
+     */
+    private var episodeReports = ReportedOutcomes()
+
+    /**
      * For a radio, only the wrapper reports, and only when it is non-null, didFail() is true and
-     * markInvalidStream is set. A podcast episode reports whatever the wrapper is. The Crashlytics
-     * step runs before the network check, so it does not depend on connectivity.
+     * markInvalidStream is set. A podcast episode reports whatever the wrapper is. Repeated
+     * failures of the same stream or episode are stored once. The Crashlytics step runs before the
+     * network check, so it depends neither on connectivity nor on what was stored before.
      */
     private fun reportError(playable: Playable?,
                             streamWrapper: StreamWrapper?,
@@ -57,15 +70,37 @@
         }
 
         if (MyApplication.getInstance().isNetworkAvailable) {
-            val daoSession = MyApplication.getInstance().database
             if (playable is Radio) {
                 if (streamWrapper != null && streamWrapper.didFail() && markInvalidStream) {
-                    streamWrapper.reportError(daoSession, errorMessage, playable.title, statisticsOpenSource
-                            ?: "")
+                    reportStreamFailure(playable, streamWrapper, errorMessage)
                 }
             } else if (playable is PodcastEpisode) {
-                playable.reportError(daoSession)
-            }
+                reportEpisodeFailure(playable)
+            }
+        }
+    }
+
+    /**
+     * Stores the first failure of the current stream attempt. Later ones are dropped, so the
+     * message that is kept is the first one.
+     */
+    private fun reportStreamFailure(radio: Radio,
+                                    streamWrapper: StreamWrapper,
+                                    errorMessage: String) {
+        val daoSession = MyApplication.getInstance().database
+        streamReports.failureOnce {
+            streamWrapper.reportError(daoSession, errorMessage, radio.title, statisticsOpenSource
+                    ?: "")
+        }
+    }
+
+    /**
+     * Stores one failure for the episode, however many of its streams fail in this playback.
+     */
+    private fun reportEpisodeFailure(episode: PodcastEpisode) {
+        val daoSession = MyApplication.getInstance().database
+        episodeReports.failureOnce {
+            episode.reportError(daoSession)
         }
     }
 
@@ -89,12 +124,14 @@
         this.playable = playable
         this.statisticsOpenSource = statisticsOpenSource
         this.wrapper = null
+        episodeReports = ReportedOutcomes()
         playable.setStartDateToNow()
     }
 
     override fun reportWrapperBegin(streamWrapper: StreamWrapper) {
         Log.d(TAG, "wrapper begin - playable=$playable  wrapper=$streamWrapper")
         wrapper = streamWrapper
+        streamReports = ReportedOutcomes()
         streamWrapper.setStartDateToNow()
     }
 
@@ -164,15 +201,45 @@
      */
     override fun reportPlayableEndWithSuccess() {
         Log.d(TAG, "playable end - playable=$playable  wrapper=$wrapper")
-        if (playable != null && wrapper != null) {
+        val endedPlayable = playable
+        val endedWrapper = wrapper
+        if (endedPlayable != null && endedWrapper != null) {
             val daoSession = MyApplication.getInstance().database
-            if (playable is Radio) {
-                if (wrapper != null && wrapper!!.didPlay()) {
-                    wrapper!!.reportSuccess(daoSession, statisticsOpenSource ?: "")
-                    analyticsManager.radioPlaySuccess()
+            if (endedPlayable is Radio) {
+                if (endedWrapper.didPlay()) {
+                    // Stored report and analytics event go together, so a repeat drops both.
+                    streamReports.successOnce {
+                        endedWrapper.reportSuccess(daoSession, statisticsOpenSource ?: "")
+                        analyticsManager.radioPlaySuccess()
+                    }
                 }
-            } else if (playable is PodcastEpisode) {
-                (playable as PodcastEpisode).reportSuccess(daoSession,IGNORE_TIME_PLAYED)
+            } else if (endedPlayable is PodcastEpisode) {
+                episodeReports.successOnce {
+                    endedPlayable.reportSuccess(daoSession, IGNORE_TIME_PLAYED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs each kind of report at most once. A failure does not block a success, because a later
+     * stream of the same episode may still play. An outcome counts only once its report returns.
+     */
+    private class ReportedOutcomes {
+        private var failureReported = false
+        private var successReported = false
+
+        fun failureOnce(report: () -> Unit) {
+            if (!failureReported) {
+                report()
+                failureReported = true
+            }
+        }
+
+        fun successOnce(report: () -> Unit) {
+            if (!successReported) {
+                report()
+                successReported = true
             }
         }
     }
